The submitted-attachments list can only work for one screen. Tapping a file name or the delete button always goes to the static interface on AssignmentDetailActivity, so any other screen that shows the same rows has to take over that shared static and may receive taps meant for the detail screen.

A screen that shows the list should be able to say for itself what a download tap and a delete tap do, and it should receive the attachment that was tapped. Screens that say nothing must keep today's behaviour exactly, including AssignmentDetailActivity, which should need no change.

The listeners in bindData decide two things at once: which attachment was tapped, and who handles the tap. The first belongs to the adapter, because the listener closes over the row's submission. The second does not, yet the listener for tvSubmissionName calls AssignmentDetailActivity.assignmentDetailInterface.onDownload directly, and the one for ibDeleteSubmission calls onDelete on the same static. The constructor takes the list, the isDeletable flag and a context, so a screen has no way to pass in a different handler.

This matters as soon as a second screen wants these rows. It would have to assign its own handler to a static that belongs to another activity, and whichever screen assigned it last would receive the taps from both lists. The header comment already warns that the static must be set before the user taps any row, which is a hidden precondition for anyone who creates the adapter. I want the handler to arrive with the other things the adapter is given.

I make it one nested interface, RowActions, with onDownload and onDelete, and accept it as a last constructor parameter. Two separate function parameters would also fit Kotlin, but each would need its own default. A screen could then supply its download handling, forget the delete handling, and send deletes to AssignmentDetailActivity without noticing. With a single object, a screen either handles both taps or leaves both to the default. The cost is that a screen with isDeletable set to false still has to write an onDelete that is never called, which I accept.

Both methods receive the whole Attachement instead of the url, name or _id. Those properties are unwrapped with !! today, and that is a decision of the detail screen's handler, not of a row. If the row kept unwrapping them, every future screen would inherit the NullPointerException for a missing url, even if it could show a message or fetch the link by _id. Passing the attachment leaves that choice to the handler, and the comment on RowActions says that these values can be null.

The existing caller has to keep working. AssignmentDetailActivity assigns an AssignmentSubmissionAdapter to rvAssignmentUploaded.adapter, probably with just the three present arguments. The new parameter therefore comes last and has a default, the private object DetailActivityActions, which makes the same two calls with the same !! operators and the same named arguments. A Java caller would not see the Kotlin default, so it is worth checking that nothing in Java constructs this adapter.

Timing is the subtle part. The present listeners read assignmentDetailInterface when the tap happens, not when the adapter is built. If the default captured the static's value at construction, an activity that creates the adapter first and sets the interface afterwards would break. DetailActivityActions therefore holds no state and reads the static inside each method, so the precondition stays as it is for screens that rely on the default. The header comment has to be reworded, because it currently says that all taps go to the static.

Take an attachment with url "files/7", name "essay.pdf" and _id "a1". Today a tap on the name calls the static's onDownload with fileLink "files/7" and fileName "essay.pdf", and a tap on delete calls its onDelete with "a1". With no RowActions given, the new lines produce the same calls through the default object. With a screen's own RowActions, the same taps call that object's onDownload and onDelete with the attachment itself, and the static is never read, so it does not matter whether it was ever set.

Now take the same attachment with a null url. Today the tap on the name throws a NullPointerException at submission.url!!. Under the default it still throws, because I am not changing what the detail screen does. Under a supplied RowActions nothing is unwrapped on the way, so the handler receives the attachment and decides. The isDeletable condition around the delete listener stays, so a list that is not deletable never reports a delete, whichever handler is in place.

A test should build the adapter with a recording RowActions, bind two different attachments, and check that tapping each name and each delete button reports the matching attachment, without assignmentDetailInterface being set. A second test should leave out the argument, set the static only after constructing the adapter, and check that onDownload receives the url and name and that onDelete receives the _id. That second case pins down the late read, which is the easiest thing to break in later work.

@@ -1,9 +1,9 @@
 /*
  * Shows a student's submitted attachments as a numbered list whose file names are underlined and
- * act as download links. Taps on a row go to the static assignmentDetailInterface on
- * AssignmentDetailActivity, so that interface must be set before the user taps any row. The
- * isDeletable flag applies to the whole list, so every row either has a working delete button or
- * has it hidden.
+ * act as download links. Taps on a row go to the RowActions given to the adapter. A screen that
+ * gives none gets the static assignmentDetailInterface on AssignmentDetailActivity, which must then
+ * be set before the user taps any row. The isDeletable flag applies to the whole list, so every row
+ * either has a working delete button or has it hidden.
  */
 package com.talnenia.connect.views.assignment.adapter
 
@@ -26,13 +26,27 @@
 class AssignmentSubmissionAdapter(
     private val submissionsList: List<RespFetchStudentSubmission.Attachement>,
     private val isDeletable:Boolean,
-    private val context:Context):RecyclerView.Adapter<AssignmentSubmissionAdapter.SubmissionVH>() {
+    private val context:Context,
+    private val rowActions: AssignmentSubmissionAdapter.RowActions =
+        AssignmentSubmissionAdapter.DetailActivityActions):RecyclerView.Adapter<AssignmentSubmissionAdapter.SubmissionVH>() {
+
+    /**
+     * What the screen that shows the list does when a row is tapped. The url, name and _id of an
+     * attachment can be null, so an implementation has to decide what a missing value means.
+     */
+    interface RowActions {
+        /** The user tapped the underlined file name. */
+        fun onDownload(submission: RespFetchStudentSubmission.Attachement)
+
+        /** The user tapped the delete button, which only works when isDeletable is true. */
+        fun onDelete(submission: RespFetchStudentSubmission.Attachement)
+    }
 
 
 
     /**
      * Looks up its views with findViewById each time a row is bound, then attaches listeners that
-     * capture that row's attachment.
+     * capture that row's attachment and hand it to rowActions.
      */
     inner class SubmissionVH(itemView: View):RecyclerView.ViewHolder(itemView){
         fun bindData(submission: RespFetchStudentSubmission.Attachement,position: Int){
@@ -44,16 +58,12 @@
             itemView.findViewById<TextView>(ViewIds.tvSubmissionName).text = content
            itemView.findViewById<TextView>(ViewIds.tvSubmissionName).setOnClickListener {
 
-               // Both url and name must be non-null here, because the !! operator throws a
-               // NullPointerException when a row is tapped with either one missing.
-               AssignmentDetailActivity.assignmentDetailInterface.onDownload(fileLink = submission.url!!,
-                   fileName = submission.name!!)
+               rowActions.onDownload(submission)
            }
 
            if(isDeletable){
                itemView.findViewById<ImageButton>(ViewIds.ibDeleteSubmission).setOnClickListener {
-                   // The delete request sends only the attachment's _id, which must be non-null.
-                   AssignmentDetailActivity.assignmentDetailInterface.onDelete(submission._id!!)
+                   rowActions.onDelete(submission)
                }
            }else{
                itemView.findViewById<ImageButton>(ViewIds.ibDeleteSubmission).visibility = View.GONE
@@ -74,4 +84,22 @@
     override fun getItemCount(): Int {
         return submissionsList.size
     }
+
+    /**
+     * Used when the screen gives no RowActions. It reads assignmentDetailInterface at the moment of
+     * the tap, so the adapter may be created before that interface is set.
+     */
+    private object DetailActivityActions : RowActions {
+        override fun onDownload(submission: RespFetchStudentSubmission.Attachement) {
+            // Both url and name must be non-null here, because the !! operator throws a
+            // NullPointerException when a row is tapped with either one missing.
+            AssignmentDetailActivity.assignmentDetailInterface.onDownload(fileLink = submission.url!!,
+                fileName = submission.name!!)
+        }
+
+        override fun onDelete(submission: RespFetchStudentSubmission.Attachement) {
+            // The delete request sends only the attachment's _id, which must be non-null.
+            AssignmentDetailActivity.assignmentDetailInterface.onDelete(submission._id!!)
+        }
+    }
 }
